When opening an original, opening a signed image or saving fails, the applet only ever says "Failed. Permission to … denied by user." That text appears whatever went wrong on the second attempt. The exception from the first attempt is thrown away without a trace, and a save that fails there just shows the dialog again. Nobody can tell a refused privilege from a broken or unwritable file. Each failed file-access attempt should leave a record on the Java console naming the action, the route tried and the actual exception. The status-line texts must stay exactly as they are.

All three file-access paths follow the same pattern. The Open Image and Open Sign Image handlers in action, and saveImage, first try the PrivilegeManager route inside one try block. Any Exception there falls into a catch that repeats the whole dialog through PolicyEngine. Any Exception in that second try falls into a final catch that sets a fixed permission-denied text and returns. The first exception, named e in the open handlers and in saveImage, is never looked at. The second, e2, e4 or e1, is also dropped, and only the fixed text reaches the user.

The fixed text hides real causes. In the open handlers, a SecurityException from the RasterImage constructor is rethrown on purpose so that the fallback runs. On the fallback route, that same rethrow lands in the final catch and becomes "permission denied". An exception from PolicyEngine.assertPermission itself gives the same message. In saveImage the first try also covers markImage.writeImage, so a write error there quietly opens a second save dialog. If the second attempt fails too, the user reads "Failed. Permission to write system properties denied by user." even when the permission was never the problem. The existing comments already admit this ("whatever its cause"), so the gap is known. It is simply not diagnosable.

I want a record of what happened, and I do not want to change what the user sees. The status texts are part of how the applet behaves, and the task asks that they stay. So the record goes to System.err, which is the Java console in an applet host. That is standard library and needs no import. I considered appending the exception to the status line, as the "Can not open File … !! " branches already do for ordinary load errors. That would change the texts of the three permission messages, though, and a stack trace does not fit in one TextField anyway.

To keep the six catch sites uniform I will give the class one small package-private helper, reportFailure. It takes the action name, the route name, the exception, and whether this failure ends the attempt. When the failure ends the attempt, it prints a "giving up" line and the stack trace. When it does not, because the PolicyEngine route comes next, it prints a single "trying PolicyEngine" line without a trace. The first route failing is the normal, expected case on a host where PrivilegeManager is not usable, and a full trace every time would drown the console. The helper writes nothing to textfield and changes no state, so isNetscape, sourceFile and the button enabling all behave exactly as before.

The calls go at the top of each catch, before anything else runs. In the first-route catches, the call comes before the inner try, so the note is printed even if the fallback later returns early on a cancelled dialog. In the final catches, the call comes just before the existing textfield.setText line. The order of texts the user sees is therefore unchanged, and the return true in the open handlers still follows. The labels passed in are "Open Image", "Open Sign Image" and "Save Image", which match the button captions or the status texts already used, so a console line can be matched to what was clicked.

Some comments need care. The comment in the Open Image fallback says any exception in the second attempt "ends with the permission-denied message below". That is still true of the status line, so it stays. The comment in saveImage's last catch says every failure is reported as a permission refusal whatever its cause. After this change that is only true of the status line, so I will reword it to say the console carries the real cause. The helper's javadoc states the split between the first-route note and the final trace so the next reader does not add traces to the first route.

Now two examples. In the first, Open Image is pressed and enablePrivilege throws. On the fallback, assertPermission succeeds and isNetscape becomes false, but the RasterImage constructor throws a SecurityException, which is rethrown into the e2 catch. Today the status line shows "Failed. Permission to read system properties denied by user." and nothing else exists. Afterwards the status line is identical. The console holds one line, "WMapplet: Open Image failed on the PrivilegeManager route, trying PolicyEngine: " followed by the first exception. It then holds a "giving up" line with the SecurityException and its trace. In the second example, Save succeeds in its dialog but writeImage throws on the first route. Today a second dialog appears with no explanation. Afterwards the console first says "Save Image failed on the PrivilegeManager route, trying PolicyEngine:" and names the write exception.

There are a few edge cases. A cancelled dialog returns before any catch, so cancelling logs nothing, which is right. A non-security load error on either route is caught by the inner catch(Exception re) and shown with its text already, so it is not logged twice. The catches are all catch(Exception), so anything that is not an Exception still escapes unlogged, just as it escapes unhandled today. I am not changing that, because widening the catch would change behaviour, not diagnostics.

A test should pin down a few things. The three permission-denied texts must be unchanged for a failing fallback. Exactly one console line must be written for a first-route failure followed by a successful fallback. A "giving up" line plus a trace must be written when both routes fail. A cancelled dialog must write nothing.

@@ -110,6 +110,21 @@
     	remove(viewpanel);
     	viewpanel = oldpanel;
     	add(viewpanel);
+   }
+   /**
+    * Writes a failed file-access attempt to the Java console. The status line reports every
+    * failure of the second route as a denied permission, so the exception printed here is what
+    * tells a refused privilege apart from a security check inside the loader or an unwritable
+    * file. A failure on the first route is only noted, because the PolicyEngine route follows; a
+    * failure that ends the attempt also prints the stack trace. The status line is left alone.
+    */
+   void reportFailure(String action, String route, Exception e, boolean giveUp) {
+    if (giveUp) {
+     System.err.println("WMapplet: " + action + " failed on the " + route + " route, giving up: " + e);
+     e.printStackTrace();
+    }
+    else
+     System.err.println("WMapplet: " + action + " failed on the " + route + " route, trying PolicyEngine: " + e);
    }
    /**
     * Builds markImage as a pixel copy of orgImage and embeds the label into the copy, so orgImage
@@ -222,6 +237,8 @@
      buttonSave.enable(false);
     }
      catch(Exception e) {
+      // Noted on the console before the fallback, since this exception is otherwise lost.
+      reportFailure("Open Image", "PrivilegeManager", e, false);
       try {
        // Any exception in this second attempt, whatever its cause, ends with the permission-denied
        // message below.
@@ -241,6 +258,8 @@
        buttonSave.enable(false);
       }
       catch(Exception e2) {
+       // The status text is the same for every cause; the console shows which one it was.
+       reportFailure("Open Image", "PolicyEngine", e2, true);
        textfield.setText("Failed. Permission to read system properties denied by user.");
       return true;
      }
@@ -274,6 +293,7 @@
      catch(Exception re) {textfield.setText("Can not open File  " + sourceFile + "  !! " + re); return true;}
     }
      catch(Exception  e) {
+      reportFailure("Open Sign Image", "PrivilegeManager", e, false);
       try {
        PolicyEngine.assertPermission(PermissionID.FILEIO);
        isNetscape = false;
@@ -289,6 +309,7 @@
        catch(Exception re) {textfield.setText("Can not open File  " + sourceFile + "  !! " + re); return true;}
       }
       catch(Exception e4) {
+       reportFailure("Open Sign Image", "PolicyEngine", e4, true);
        textfield.setText("Failed. Permission to read system properties denied by user.");
        return true;
       }
@@ -905,6 +926,8 @@
           textfield.setText("Save successfully.");
          }
          catch(Exception e) {
+          // A writeImage failure also lands here and reopens the dialog, so the cause is noted.
+          reportFailure("Save Image", "PrivilegeManager", e, false);
           try {
           PolicyEngine.assertPermission(PermissionID.FILEIO);
           Frame fenster = new Frame("Fenster");
@@ -922,8 +945,9 @@
           }
 
           catch(Exception  e1) {
-           // Any failure in the second attempt is reported as a permission refusal, whatever its
-           // cause.
+           // Any failure in the second attempt is shown as a permission refusal in the status
+           // line, whatever its cause; the real exception goes to the console.
+           reportFailure("Save Image", "PolicyEngine", e1, true);
            textfield.setText("Failed. Permission to write system properties denied by user.");
           }
          }
